Scheduling a call screen always opens with the time picker at the current time, whichever caller it is for. Someone who reschedules the same fake caller, for example every morning at the same time, has to dial the hour and minute in again each visit. The screen should remember the last time that was actually scheduled for each caller and open the picker at that time next time. A caller with nothing scheduled yet should still start at the current time. What gets scheduled, the toast and the back behaviour must not change.

Today the screen reads the caller's name, number, list position and video path from the intent and shows the name and number. It then leaves the TimePicker untouched. A freshly inflated picker shows the device's current time, so every visit starts from "now". setAlert reads the picked hour and minute and zeroes the seconds and milliseconds. It moves the moment one day on when it is not after the current time, then hands it to Seconds_Activity.setCallAlarm along with the text "Call set at HH:mm". Nothing about the picked time outlives the screen. Once onBackPressed starts ScheduleCallActivity and finishes this activity, the choice is gone.

That is the gap. The app lets a user keep several saved callers, and ScheduleCallActivity starts this screen for one of them. A prank or "rescue" call is usually wanted at a habitual time, so re-entering the same numbers every visit is needless friction. It is also easy to tap the set button on the default, which silently schedules a call nearly a day away. The fix is to persist the hour and minute per caller when a call is really scheduled and to seed the picker from them when the screen opens.

For storage I use the activity's SharedPreferences in a file of its own rather than the DatabaseHandler tables. Adding columns to the caller database would change a stored format that saved data depends on, and it would touch code that is not part of this screen's job. A private preferences file with two int entries per caller is additive. Old installs simply have no entries, and then the screen behaves exactly as today. The preferences file name, and the suffixes for the hour and minute keys, become constants in the class so the reading and writing sides cannot drift apart.

The per-caller key needs care. The position extra is only the row's place in the list, which probably shifts when callers are added or deleted, so keying on it alone could hand one caller's time to another. The number is the more stable identity, so the key is built from the trimmed number when the intent carries a non-blank one. Only when the number is null or blank does it fall back to the position. Because the same helper builds the key for both reading and writing, the two always agree for a given intent.

Restoring has to happen after the extras are read, because the key uses DBno and position. It also has to happen after findViewById has filled timePicker. So the call goes right after the name and number are put on screen, and the header comment, which already explains why extras are read in onCreate, gains that reason too. I guard the restore with savedInstanceState being null. After a rotation the TimePicker restores its own view state, which holds whatever the user had dialled. Overwriting it with the stored value would throw away an unsaved adjustment.

Saving happens in setAlert, and only there. I considered saving whenever the picker changes, through a time-changed listener. But that would remember times the user merely scrolled past and then abandoned with back, and the request is about the time that was scheduled. So setAlert now reads the hour and minute once into locals. It uses them to build the Calendar as before, and after setCallAlarm has been called it writes the same two values. Writing after the call means a failure inside setCallAlarm does not leave behind a time that was never actually set. I use apply rather than commit because the screen has no need to wait for the disk.

The stored value is the picked hour and minute, not the computed timestamp. A timestamp would be stale the next day. What the user wants back is the wall-clock time, and the existing day-rollover logic in setAlert already turns that into the next matching moment every time.

Reading validates the values. A missing entry comes back as the -1 default, and anything outside 0 to 23 for the hour or 0 to 59 for the minute is treated as absent. In either case the method returns and leaves the picker at its default, rather than feeding the picker a value it cannot show. The picker is set through setCurrentHour and setCurrentMinute, the counterparts of the getCurrentHour and getCurrentMinute calls the file already makes. That keeps the style consistent instead of mixing in the newer API.

Here is an example under the present lines. The user opens the screen at 18:40:25 for a caller last scheduled at 07:05 and taps set straight away. The picker shows 18:40, the moment 18:40:00 today is not after now, and the call goes to 18:40 tomorrow with "Call set at 18:40". Under the new lines the picker opens at 07:05. The same immediate tap builds 07:05 today, which has passed, so it rolls to 07:05 tomorrow with "Call set at 07:05". That is what a returning user most likely wants.

A second example is a caller with no stored time and no number, at position 3. The key falls back to the position, nothing is found, and the picker stays at the current time. Everything then matches today's behaviour. If the user picks 21:00 and taps set, the key for position 3 now holds 21 and 0, and the next visit for that caller opens at 21:00. A different caller reached through a different number has its own key and is unaffected.

Callers need nothing new. ScheduleCallActivity keeps starting the screen with the same extras. The test builds the activity with Robolectric. With Robolectric's fresh, empty preferences it gets the same picker state and the same scheduled moment and toast text as now, as long as it does not rely on two scheduled calls sharing state across activities. setAlert's signature, the call field, onBackPressed and the toast wording all stay as they are. The setAlert javadoc example about 18:10, 18:40 and 18:41 stays true, because the rollover rule is untouched.

A test should pin down several things. After setAlert with a chosen hour and minute, a new activity launched with the same number opens the picker at that hour and minute. A different number still opens at the default. A number-less intent uses the position key. Stored out-of-range values are ignored. Recreating the activity with a saved state keeps the user's dialled time instead of reverting to the stored one.

@@ -3,11 +3,14 @@
  * shows the name and number. The set button turns the picker's hour and minute into the next
  * matching moment. That moment and a toast text go to Seconds_Activity.setCallAlarm. Back, from
  * the button or the system, always returns to ScheduleCallActivity. The extras are read in
- * onCreate because setAlert later uses the fields they fill.
+ * onCreate because setAlert later uses the fields they fill, and because the picker is opened at
+ * the last time scheduled for this caller, which is looked up by the number or position.
  */
 package com.splunk.fakevideocallgirlfriendfakecall.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Lets the user pick a time of day, then schedules the same broadcast to BCR that
- * Seconds_Activity sends, at that time today, or tomorrow when the time has passed.
+ * Seconds_Activity sends, at that time today, or tomorrow when the time has passed. The hour and
+ * minute of each scheduled call are remembered per caller and shown again on the next visit.
  */
 public class Set_Schedule_Activity extends AppCompatActivity {
     ImageView mBack;
@@ -43,6 +47,12 @@
      * Passed as the call flag to setCallAlarm; nothing in this class changes it.
      */
     boolean call = true;
+    /**
+     * Preferences file that keeps the last hour and minute scheduled for each caller.
+     */
+    static final String PREFS_NAME = "scheduled_call_times";
+    private static final String KEY_HOUR = "_hour";
+    private static final String KEY_MINUTE = "_minute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         mSet = findViewById(R.id.set);
         sname.setText(DBname);
         snumber.setText(DBno);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the picker restores what the user had
+            // dialled by itself.
+            restoreLastTime();
+        }
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +102,11 @@
      * 18:10 or 18:40 becomes that time tomorrow, while 18:41 stays today.
      */
     public void setAlert() {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // Zeroing stops the current seconds from carrying over, so the alarm falls exactly on the
         // picked minute.
         calendar.set(Calendar.SECOND, 0);
@@ -103,6 +120,48 @@
         String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
         Seconds_Activity.setCallAlarm(this, calendar.getTimeInMillis(), DBname, DBno, call, position,
                 VideoPath, "Call set at " + time);
+        // Stores the wall-clock time rather than the moment, so the next visit offers the same
+        // time of day and the rollover above works it out again.
+        rememberTime(hour, minute);
+    }
+
+    /**
+     * Key prefix for this caller: the trimmed number when there is one, otherwise the list
+     * position.
+     */
+    String callerKey() {
+        if (DBno != null && DBno.trim().length() > 0) {
+            return "number_" + DBno.trim();
+        }
+        return "position_" + position;
+    }
+
+    /**
+     * Opens the picker at the last time scheduled for this caller; leaves it at the current time
+     * when nothing usable is stored.
+     */
+    void restoreLastTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = callerKey();
+        int hour = prefs.getInt(key + KEY_HOUR, -1);
+        int minute = prefs.getInt(key + KEY_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Nothing stored yet, or a value the picker cannot show.
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Keeps the hour and minute just scheduled for this caller.
+     */
+    void rememberTime(int hour, int minute) {
+        String key = callerKey();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(key + KEY_HOUR, hour)
+                .putInt(key + KEY_MINUTE, minute)
+                .apply();
     }
 
     /**
